A response callback can only be parsed when its class directly extends a callback with a plain class as the type argument. If someone subclasses an existing concrete callback to reuse it, or binds the response to a parameterized type such as a map, a successful reply with code 200 fails with a ClassCastException inside response parsing instead of reaching onSuccess. The response type should be found wherever it is fixed in the class hierarchy, and generic response types should be supported. When no concrete type can be found, the error should clearly say which class could not be resolved.

Today parseSuccess works out the target type in one line. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. Its own comment admits the limits: a raw superclass, or an argument that is a type variable, makes a cast throw. Because the value is forced into a Class, an argument that is itself parameterized also throws.

Direct subclasses and anonymous instances such as new BaseJsonCallback<SupplierInfoRoot>() work today. So do classes like MessageListRequest, which fix the type on their direct superclass. The weak spot is a further level of inheritance. If I write a class X that extends MessageListRequest to change only onFail or onAfter, X's generic superclass is the raw Class MessageListRequest. The ParameterizedType cast then throws ClassCastException on every code 200 reply. onSuccess is never reached, even though MessageListRoot is fixed higher up. The same happens for new BaseJsonCallback<Map<String, Object>>(), because the argument is a ParameterizedType and the cast to Class fails.

The one-line lookup hints at a quick fix: loop over getSuperclass() until a ParameterizedType shows up, then take its first argument. I reject that. The first parameterized superclass on the way up is not always the one that binds this class's T. An intermediate class may declare its own type parameters in a different order, or pass T through as a type variable. Taking argument zero of whatever appears first would silently produce the wrong type. I would rather track bindings properly.

So I add a private resolveResponseType. It starts at the runtime class and walks up until it reaches BaseJsonCallback itself. On each step with a ParameterizedType superclass, it pairs the raw class's type parameters with the actual arguments in a HashMap keyed by TypeVariable. An argument that is itself a type variable already bound lower down is replaced by that binding, so a pass-through like A<R> extends BaseJsonCallback<R> carries the concrete type upward. On a raw superclass it just moves to that class. At the end it looks up BaseJsonCallback's own first type parameter in the map. If the result is missing or still a TypeVariable, it throws IllegalStateException naming getClass().getName(), instead of the anonymous ClassCastException.

The result is now a java.lang.reflect.Type, not a Class. Gson already accepts a Type, so I add a transform overload taking Type that calls mGson.fromJson(json, type). I keep the existing public transform(String, Class<T>) untouched. A call with a Class argument still picks that overload, because Class is the more specific parameter type, so outside code that calls transform keeps its behaviour. parseSuccess then declares type as Type and calls the new overload. Everything after that is unchanged: the three log lines, posting SuccessNotifyAltTask through mHandler, and returning the cast object. The new code needs imports for Type, TypeVariable, HashMap and Map. The comment above the lookup and the class header both describe the old direct-superclass rule, so I rewrite both to match.

Two examples. For class X extends MessageListRequest and a reply whose msg is 200, the present line throws ClassCastException at the ParameterizedType cast. With the walk, X's superclass is raw MessageListRequest, so nothing is bound and the walk moves on. MessageListRequest's generic superclass is BaseJsonCallback<MessageListRoot>, so T binds to MessageListRoot. Gson builds a MessageListRoot and onSuccess receives it. For new BaseJsonCallback<Map<String, Object>>() with the same reply, the present code fails on the cast to Class. The new code resolves the ParameterizedType Map<String, Object>, and Gson returns a map of the whole reply object.

Some edge cases. A class declared against a raw BaseJsonCallback still cannot be parsed, and neither can a generic subclass instantiated without an anonymous body, such as new A<Foo>(), because erasure leaves only R. Both now end in IllegalStateException with the class name. That exception escapes parseNetworkResponse as the ClassCastException did before. Probably the HTTP library routes it to onError, where its message is posted through postFailure with code -1, so the failure text changes from a cast message to the clearer one. Type variables nested inside a parameterized argument, like a Wrapper<R>, are not substituted. I only resolve the top-level argument, which covers the cases the old code could not handle at all. The walk always terminates, since the class is abstract and every subclass chain reaches BaseJsonCallback. I keep a null check on current anyway.

The reflection runs once per successful reply, the same as the present lookup. Caching it is a separate concern, and I leave it out. Failures, error codes, the login and BuyVip redirects and network error handling do not touch the type lookup and stay as they are.

A test should pin down four cases: a direct subclass, a second-level subclass of a concrete callback, a pass-through generic intermediate class used anonymously, and a Map<String, Object> binding. For each it should check the Type that is resolved and the object Gson produces from a reply with msg 200. It should also assert that a class whose T is never bound throws IllegalStateException, with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Base for OkHttpUtils JSON callbacks. It reads the reply body, decodes unicode escapes and
- * branches on the integer "msg" field. Code 200 is parsed with Gson into the subclass's type
- * argument and posted to onSuccess. Any other code is posted as a failure and may also open the
+ * branches on the integer "msg" field. Code 200 is parsed with Gson into the type bound to T
+ * anywhere up the class hierarchy, parameterized types such as Map<String, Object> included, and
+ * posted to onSuccess. Any other code is posted as a failure and may also open the
  * login or membership screen. JSON errors, and network errors that have a message, are posted as
  * failures too. Every delivery goes through a Handler bound to the thread that built the callback,
  * so that thread needs a Looper.
@@ -34,8 +35,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
@@ -117,13 +122,14 @@
     }
 
     public final T parseSuccess(JSONObject jsonObject, int id) {
-        // type comes from the runtime class's direct superclass. Example: for a class declared as
-        // extending NetCallback<AnalysisRoot>, type is AnalysisRoot and Gson builds an
-        // AnalysisRoot. A raw superclass, or one whose argument is a type variable, makes a cast
-        // throw.
+        // type is what the runtime class binds to T, found by walking up its superclasses.
+        // Example: for a class declared as extending NetCallback<AnalysisRoot>, type is
+        // AnalysisRoot and Gson builds an AnalysisRoot. A subclass of such a class resolves the
+        // same way, and a parameterized binding such as Map<String, Object> is passed to Gson as
+        // is. If no concrete type is bound, resolveResponseType throws IllegalStateException.
         LogUtil.logError("1>>>>>");
         //取子类声明的泛型实参类型
-        Class type = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveResponseType();
         LogUtil.logError("2>>>>>");
         Object obj = transform(jsonObject.toString(), type);
         LogUtil.logError("3>>>>>");
@@ -199,6 +205,47 @@
         return mGson.fromJson(json, c);
     }
 
+    /**
+     * Same as transform(String, Class) but for any Type, so parameterized response types work.
+     */
+    public <T> T transform(String json, Type type) {
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseJsonCallback, recording which type each type
+     * parameter is bound to, and returns the type bound to BaseJsonCallback's T. Type variables
+     * passed through by intermediate classes are replaced by their bindings from lower down.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseJsonCallback.class) {
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) generic;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) generic;
+            }
+        }
+        Type resolved = bindings.get(BaseJsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName());
+        }
+        return resolved;
+    }
+
     /** Status 200: the whole reply parsed into T, on the thread that created this callback. */
     public abstract void onSuccess(T response, int id);
 
